lookupSerializer returns null for the types that kotlinx.serialization supports out of the box, such as Int, String, Unit, IntArray or Array<String>. These classes carry no serializer of their own, so a caller holding only a KClass needs a second table beside this lookup. Please let callers ask for them through a new parameter, `includeBuiltins`, false by default. It should cover primitives and their boxed classes, String, Unit, primitive arrays and object arrays. An object array should use the element serializer the caller passes, or find one from its element class. Calls that leave the parameter out must behave as today.

lookupSerializer takes a KClass and optional type-argument serializers and works through a fixed list of places where a class can declare a serializer: enum, interface, companion, object instance, named companion and generated serializer. When all of them miss, only the polymorphic last resort remains. That step reads the Polymorphic annotation and then the Serializable annotation, and it returns null when neither is present. Its own comment says that any other class has no serializer.

For a user-defined class that conclusion is right, but for the types the library handles itself it is misleading. Int, String and IntArray are serializable, yet their serializers live in kotlinx.serialization.builtins and not on the classes. A search that only inspects the class therefore cannot find them. A caller that holds nothing but a KClass, for example one taken from a method signature, has to keep its own mapping and remember to consult it.

Take Int::class with no arguments. None of the declared-serializer steps should match, because int has no companion and no nested class. The code reaches the last resort, finds no Polymorphic annotation and no Serializable annotation, and returns null. With includeBuiltins set to true, the same call reaches scalarSerializer just before that point and returns Int.serializer(). Without the option it still returns null.

I want this to be opt-in. A null result is meaningful today: a caller may treat it as the signal to use its own converter for simple values, and a silent switch to a library serializer would bypass that converter. A Boolean with the default false leaves that contract alone. Placed after the vararg it can only be passed by name, so existing calls such as lookupSerializer(a, b) still compile and still bind both values to args.

The alternative is a separate function that callers chain after a null result. It works for scalars but handles arrays badly. The serializer for an array of a user's class needs the full lookup for the element, while the element of a nested array needs the builtin lookup again. Keeping both inside one entry point lets the array case call lookupSerializer on its component type, so nested arrays need no extra code.

The position in the order matters too. I put the builtin step after every lookup that reads a serializer declared by the class, and directly before the polymorphic last resort. Whatever those earlier steps find is still returned first, even when the option is on. Trying the builtins first would save some failed reflection for a primitive, but it would put the library's choice ahead of the class's own declaration, and that is the wrong precedence to establish.

For scalars I normalise the class with primitiveJavaClass() ?: java and compare the result with the eight primitive types, String and Unit. This relies on primitiveJavaClass mapping a boxed class such as java.lang.Integer to int and returning null for a non-primitive class, which its name suggests and which a test should confirm. Both forms then select the same serializer. That matters because the component type of Array<Int> is the boxed class, whereas Int::class.java is the primitive one.

Void deserves a mention. If primitiveJavaClass turns java.lang.Void into the void type, the when in scalarSerializer has no branch for it and falls to else, so the result is null. I think that is correct, because there is no value to write. Unit is different: it has exactly one value and the library ships a serializer for it, so it gets a branch of its own.

Arrays split into two groups. IntArray has the primitive component type int, and each of the eight primitive array types has a dedicated function such as IntArraySerializer(). An object array goes through ArraySerializer, which needs the element class as well as the element serializer, because the runtime array has to be created with the right component type. I pass the component class as it stands, so Array<Int> decodes into an array of Integer and not of int.

As a second example, take Array<String>::class. At present the array class carries neither annotation, so the call ends in null, and it does so even if the caller supplies String.serializer() as an argument. With the option on and no arguments, the component type String is looked up with includeBuiltins = true, gives String.serializer(), and is wrapped by ArraySerializer. With String.serializer().nullable as the single argument, that serializer is used instead, so null elements are accepted.

Type arguments need a strict rule, because ignoring a surplus argument would hide a caller's mistake. A scalar class takes none, so String::class with one argument gives null. A primitive array also takes none. An object array accepts zero or one, and two or more give null. An element class that has no serializer makes the whole array lookup null as well, which is better than handing back an array serializer that can only fail later, during encoding.

ArraySerializer is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to the internal one. The casts to KClass<Any> and KSerializer<Any> are unchecked. When the element serializer comes from the lookup, the class and the serializer belong together by construction. When the caller passes it, the caller is responsible for the match, just as with any type-argument serializer handed to this function.

The set is deliberately limited to scalars and arrays. Collections, unsigned numbers and other library-supported types stay outside it, since collections need one or two element serializers and raise questions about which implementation to build. The description at the top of the file and the comment above lookupSerializer both list what is searched, so both have to mention the new step. The signature does change shape, so a function reference to lookupSerializer, if one exists, has to be checked.

Tests should first pin the default: Int::class, String::class and IntArray::class without the option all give null. With it, Int::class and its boxed class should return the same serializer, and every primitive and every primitive array should be covered once, since a swapped branch would compile. Array<Int>, Array<IntArray> and an array of a serializable class should round-trip through Json, with the decoded component type checked. Finally, surplus arguments and an element class without a serializer should both give null.

@@ -4,10 +4,14 @@
  * serializer, delivery of an unhandled coroutine exception, two Compose clipping modifiers and a
  * segment search in an Okio SegmentedByteString. The file-level suppressions let it use internal
  * declarations such as platformExceptionHandlers. lookupSerializer tries findSerializerMethod and
- * getObjectInstanceSerializer in a fixed order and returns the first hit.
+ * getObjectInstanceSerializer in a fixed order and returns the first hit; on request it also
+ * resolves primitives, String, Unit and arrays to the serializers that the library ships.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package networkstack
 
@@ -23,6 +27,16 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.NamedCompanion
 import okio.SegmentedByteString
@@ -90,6 +104,25 @@
 }
 
 internal fun Class<*>.kotlinClass() = kotlin
+
+/**
+ * Library serializer for a primitive, its boxed class, String or Unit: int and java.lang.Integer
+ * both give Int.serializer(). Any other class, Void included, gives null.
+ */
+private fun KClass<*>.scalarSerializer(): KSerializer<*>? =
+    when (primitiveJavaClass() ?: java) {
+        Int::class.javaPrimitiveType -> Int.serializer()
+        Double::class.javaPrimitiveType -> Double.serializer()
+        Float::class.javaPrimitiveType -> Float.serializer()
+        Long::class.javaPrimitiveType -> Long.serializer()
+        Short::class.javaPrimitiveType -> Short.serializer()
+        Byte::class.javaPrimitiveType -> Byte.serializer()
+        Char::class.javaPrimitiveType -> Char.serializer()
+        Boolean::class.javaPrimitiveType -> Boolean.serializer()
+        String::class.java -> String.serializer()
+        Unit::class.java -> Unit.serializer()
+        else -> null
+    }
 
 /**
  * Success means a code from 200 to 299; a 404 whose error body reads "not found" yields
@@ -177,8 +210,18 @@
     return (c in 'A'..'Z')
 }
 
-// Tries, in order: enum, interface, companion, object instance, named companion and generated serializer lookups
-internal fun KClass<*>.lookupSerializer(vararg args: KSerializer<*>): KSerializer<*>? {
+/**
+ * Tries, in order: enum, interface, companion, object instance, named companion and generated
+ * serializer lookups, and last the polymorphic annotations.
+ *
+ * With [includeBuiltins], primitives, their boxed classes, String, Unit and arrays are resolved
+ * too, just before the polymorphic step. An object array takes its element serializer from [args]
+ * or, if there is none, looks it up from the element class.
+ */
+internal fun KClass<*>.lookupSerializer(
+    vararg args: KSerializer<*>,
+    includeBuiltins: Boolean = false
+): KSerializer<*>? {
     val jClass = javaClassOf()
     val typeArgs = args.copyOf()
     // Enums without @Serializable or @Polymorphic get a plain EnumSerializer named by
@@ -241,6 +284,17 @@
     }
     if (serializer != null) return serializer
 
+    // These classes declare no serializer themselves, so without includeBuiltins they give null.
+    // A scalar has no type parameters, so any argument for it is a mismatch.
+    if (includeBuiltins) {
+        serializer = when {
+            jClass.isArray -> jClass.arraySerializer(*typeArgs)
+            typeArgs.isEmpty() -> scalarSerializer()
+            else -> null
+        }
+        if (serializer != null) return serializer
+    }
+
     // Last resort: PolymorphicSerializer only for @Polymorphic or @Serializable(with =
     // PolymorphicSerializer::class); any other class has no serializer.
     if (jClass.getAnnotation(Polymorphic::class.java) == null) {
@@ -270,6 +324,42 @@
     return objectMethod.invoke(instanceValue) as? KSerializer<*>
 }
 
+/**
+ * Serializer for an array class. A primitive array takes no arguments; an object array takes at
+ * most one, the element serializer. Null if the arguments do not fit or no element serializer is
+ * found.
+ */
+private fun Class<*>.arraySerializer(vararg args: KSerializer<*>): KSerializer<*>? {
+    val elementClass = componentType ?: return null
+    if (elementClass.isPrimitive) {
+        return if (args.isEmpty()) elementClass.primitiveArraySerializer() else null
+    }
+    val elementSerializer = when (args.size) {
+        0 -> elementClass.kotlinClass().lookupSerializer(includeBuiltins = true)
+        1 -> args[0]
+        else -> null
+    } ?: return null
+    @Suppress("UNCHECKED_CAST")
+    return ArraySerializer(
+        elementClass.kotlinClass() as KClass<Any>,
+        elementSerializer as KSerializer<Any>
+    )
+}
+
+// The receiver is the element type: int gives the serializer for IntArray.
+private fun Class<*>.primitiveArraySerializer(): KSerializer<*>? =
+    when (this) {
+        Int::class.javaPrimitiveType -> IntArraySerializer()
+        Double::class.javaPrimitiveType -> DoubleArraySerializer()
+        Float::class.javaPrimitiveType -> FloatArraySerializer()
+        Long::class.javaPrimitiveType -> LongArraySerializer()
+        Short::class.javaPrimitiveType -> ShortArraySerializer()
+        Byte::class.javaPrimitiveType -> ByteArraySerializer()
+        Char::class.javaPrimitiveType -> CharArraySerializer()
+        Boolean::class.javaPrimitiveType -> BooleanArraySerializer()
+        else -> null
+    }
+
 // Index of the segment that holds the given position
 internal fun findSourceLine(g: SegmentedByteString, nInstruction: Int): Int {
     // The first segments.size directory entries hold each segment's end offset. With ends [3, 7,
